The aimed line walk for bullets is written out eight times: calculateAspect seeds the error term with a different formula for each quadrant, and normalAspect has eight near-identical stepping loops. Their sign conventions differ: some test P <= 0 and others P >= 0, and some add where others subtract. That makes the walk hard to read and easy to break when one branch is touched and its mirror is not. The walk should follow one rule for every direction, and every aimed bullet must still land on exactly the same pixels it reaches today.

Today the aimed path is spread over two methods. In calculateAspect, once dx and dy are both non-zero, a four-way quadrant test seeds P. Inside each quadrant a second test picks whether x or y is the long axis. normalAspect then repeats the same eight-way split. Each of the eight leaves has its own while loop that spends speed one pixel at a time. The loops differ only in which way x and y move, which axis moves on every step, and how P is compared and updated.

The problem is not that any one loop is wrong. The eight copies store P in two different forms. In the first quadrant, the x-major half of the second quadrant and the y-major half of the third quadrant, P is seeded as long minus twice short (for example dy - 2 * dx). Those loops step diagonally when P <= 0. In the other branches P is the negation of that, for example dy + 2 * dx with dx > 0 and dy < 0 in the y-major half of the second quadrant, or dx - 2 * dy in the x-major half of the final else branch. Those loops step diagonally when P >= 0 and add where the others subtract. Anyone who adjusts one quadrant has to work out its own sign convention first. It is very easy to fix one case and leave its mirror out of step.

I worked through all eight pairs of seed and loop to be sure they describe one algorithm. Call the absolute lengths ax and ay, the longer one major and the shorter one minor. In every leaf, the seeded P is either major - 2 * minor or its negation. In every leaf, the diagonal step changes that quantity by 2 * major - 2 * minor, and the straight step changes it by -2 * minor, both in the un-negated form. For the negated leaves the comparison is P >= 0, which is exactly Q <= 0 for Q = -P. Ties go the same way too. The comparisons are dx > dy in the first quadrant and Math.abs(...) > Math.abs(...) or the matching mixed form elsewhere. All are strict, so a perfect diagonal is treated as y-major everywhere. A generic test of ax > ay reproduces that.

So the eight loops can become one loop. The signs of dx and dy give the step direction on each axis. Whether ax > ay decides which axis is major. P is always held in the major - 2 * minor form: P <= 0 takes a diagonal step and adds 2 * major - 2 * minor; otherwise the walk moves only along the major axis and subtracts 2 * minor. calculateAspect shrinks to the matching seed: the longer absolute length minus twice the shorter.

I considered keeping the quadrant split and only factoring the loop bodies into a helper taking sign arguments. The seeds would still need their own four-way split in calculateAspect, though, and the helper would need a flag for whether P is negated. That keeps the confusing part alive. Normalising P's form is the actual fix.

I also considered keeping P's per-quadrant sign and flipping it at the start and end of normalAspect. That would keep the field's value identical between calls. But P is private and only these two methods read or write it. What other code can observe is BulletX and BulletY after each call, and those match exactly. Keeping two conventions for a value nobody else sees gains nothing.

Here is a worked example in the first quadrant at speed 3, as for types 1 and 5 on a wide screen. With dx = 10 and dy = 4, both the present and the new seed give P = 2. The steps give P -6 (x only), then 6 (diagonal), then -2 (x only), so the bullet moves x + 3, y + 1 either way. The existing normalAspect doc example stays exact.

A second example covers a flipped quadrant, with dx = 4 and dy = -10. Today the seed is dy + 2 * dx = -2. The loop sees P < 0 and moves y only (P becomes 6). Then P >= 0 gives a diagonal (P becomes -6). Then P < 0 moves y only again (P becomes 2). Net x + 1, y - 3. With the new seed, ay - 2 * ax = 2. The walk goes P > 0 to y only (-6), P <= 0 to diagonal (6), P > 0 to y only (-2). That is again net x + 1, y - 3, with every intermediate P simply negated.

Several edge cases need checking. The straight-line branches keyed on x1 == x2 and y1 == y2 stay as they are, and they come first. So the diagonal branch still only runs when dx and dy are both non-zero, and the guard dx != 0 && dy != 0 on it stays too. |dx| == |dy| takes the y-major path with minor equal to major. P is then seeded to -major, and the update becomes P + 0 on every diagonal step, so the bullet runs on a pure 45-degree line, as it does in each old y-major loop. Overshoot past (x2, y2) is unchanged, because nothing in the loop looks at the target point.

Type 7 calls calculateAspect again from its current position every 40 frames while aspect is below 2. That reseeds P in the new form, which is what normalAspect now expects. There is no moment where a P in the old form could meet the new loop.

Speed is still consumed one pixel per pass. getSpeed's table and the two-thirds cut for narrow screens are untouched. The release checks in tickBullet and specialAspect compare BulletX and BulletY with x1 and y1, and those positions come out the same.

Some comments have to change. The P field doc should state the single convention: positive means the next step moves only on the longer axis, and zero or below means a diagonal step. The calculateAspect doc should give the seed rule, with a mirrored example showing that dx = -10, dy = -4 now seeds the same P = 2 as dx = 10, dy = 4. The normalAspect doc keeps its first-quadrant walk, which is still exactly right, and gains a note that other quadrants mirror it. The old loop-counter comment moves onto the single loop.

Callers are unaffected. GameCanvas constructs bullets, sets BulletX and BulletY, calls calculateAspect, copies aspect and calls tickBullet. Collision only reads BulletX, BulletY, isPlayer and power. None of these signatures or fields change.

A test should pin the positions, not P. For each quadrant and for both long-axis choices, it should aim from a fixed start at a fixed target and drive the walk for a few ticks. It should assert the exact BulletX and BulletY sequence: for instance x + 3, y + 1 for (10, 4), x + 1, y - 3 for (4, -10), and the mirrored results for (-10, 4) and (-10, -4). It should also cover one |dx| == |dy| case, which must move diagonally every pixel.

@@ -40,7 +40,8 @@
     private int dx, dy;
     /**
      * Error term of the line walk; calculateAspect seeds it and normalAspect carries it from call
-     * to call, so the line continues smoothly across ticks.
+     * to call, so the line continues smoothly across ticks. It has the same form in every quadrant:
+     * above 0 the next step moves only along the longer axis, at 0 or below it moves diagonally.
      */
     private int P;
     public int frameTime = 0;
@@ -171,7 +172,8 @@
      * sprite and the target y is ObjectY; each held arrow key pushes the target half a sprite
      * further that way. For example, a player at (100, 200) that is 20 wide and 30 tall, with up
      * held, gives a target of (110, 185). P is seeded only when both dx and dy are non-zero;
-     * straight lines are handled by normalAspect without P.
+     * straight lines are handled by normalAspect without P. The seed is the longer axis length
+     * minus twice the shorter one, so dx = 10, dy = 4 and dx = -10, dy = -4 both seed P = 2.
      */
     public void calculateAspect(int bulletX, int bulletY) {
         x1 = bulletX;
@@ -197,32 +199,14 @@
         dx = x2 - x1;
         dy = y2 - y1;
         if (dx != 0 && dy != 0) {
-            // One case per quadrant; the inner test picks whether x or y is the axis that moves on
-            // every step.
-            if (dx > 0 && dy > 0) {
-                if (dx > dy) {
-                    P = dx - 2 * dy;
-                } else {
-                    P = dy - 2 * dx;
-                }
-            } else if (dx > 0 && dy < 0) {
-                if (dx > Math.abs(dy)) {
-                    P = 2 * dy + dx;
-                } else {
-                    P = dy + 2 * dx;
-                }
-            } else if (dx < 0 && dy > 0) {
-                if (Math.abs(dx) > dy) {
-                    P = dx + 2 * dy;
-                } else {
-                    P = 2 * dx + dy;
-                }
+            // The same seed serves every quadrant; the axis with the larger length moves on every
+            // step, and a tie counts as y moving on every step.
+            int ax = Math.abs(dx);
+            int ay = Math.abs(dy);
+            if (ax > ay) {
+                P = ax - 2 * ay;
             } else {
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    P = dx - 2 * dy;
-                } else {
-                    P = dy - 2 * dx;
-                }
+                P = ay - 2 * ax;
             }
         }
     }
@@ -232,7 +216,8 @@
      * step always moves along the longer axis and, depending on P, also along the shorter one. For
      * example, dx = 10 and dy = 4 seed P = 2. Step one has P > 0, so P becomes -6 and only x
      * moves. Step two has P <= 0, so P becomes 6 and x and y both move. Step three has P > 0, so P
-     * becomes -2 and only x moves. The net result is x + 3, y + 1.
+     * becomes -2 and only x moves. The net result is x + 3, y + 1. Lines into the other quadrants
+     * walk the same way with the steps mirrored, e.g. dx = 4 and dy = -10 give x + 1, y - 3.
      */
     private void normalAspect() {
         int speed = getSpeed();
@@ -254,112 +239,41 @@
                 x -= speed;
             }
         } else if (dx != 0 && dy != 0) {
-            if (dx > 0 && dy > 0) {
-                if (dx > dy) {
-                    // Each pass is one pixel; speed is used as the loop counter, so the move
-                    // length is exactly speed pixels.
-                    while (speed > 0) {
-                        if (P <= 0) {
-                            P = P - 2 * dy + 2 * dx;
-                            x++;
-                            y++;
-                        } else {
-                            P -= 2 * dy;
-                            x++;
-                        }
-                        speed--;
-                    }
+            // One walk serves all four quadrants: the signs of dx and dy give the direction of
+            // each step, and the longer axis (y on a tie) moves on every step.
+            int stepX = 1;
+            int stepY = 1;
+            if (dx < 0) {
+                stepX = -1;
+            }
+            if (dy < 0) {
+                stepY = -1;
+            }
+            int ax = Math.abs(dx);
+            int ay = Math.abs(dy);
+            boolean xMajor = ax > ay;
+            int major = ay;
+            int minor = ax;
+            if (xMajor) {
+                major = ax;
+                minor = ay;
+            }
+            // Each pass is one pixel; speed is used as the loop counter, so the move length is
+            // exactly speed pixels.
+            while (speed > 0) {
+                if (P <= 0) {
+                    P = P + 2 * major - 2 * minor;
+                    x += stepX;
+                    y += stepY;
                 } else {
-                    while (speed > 0) {
-                        if (P <= 0) {
-                            P = P - 2 * dx + 2 * dy;
-                            x++;
-                            y++;
-                        } else {
-                            P -= 2 * dx;
-                            y++;
-                        }
-                        speed--;
+                    P -= 2 * minor;
+                    if (xMajor) {
+                        x += stepX;
+                    } else {
+                        y += stepY;
                     }
                 }
-            } else if (dx > 0 && dy < 0) {
-                if (dx > Math.abs(dy)) {
-                    while (speed > 0) {
-                        if (P <= 0) {
-                            P = P + 2 * dx + 2 * dy;
-                            x++;
-                            y--;
-                        } else {
-                            P += 2 * dy;
-                            x++;
-                        }
-                        speed--;
-                    }
-                } else {
-                    while (speed > 0) {
-                        if (P >= 0) {
-                            P = P + 2 * dx + 2 * dy;
-                            x++;
-                            y--;
-                        } else {
-                            P += 2 * dx;
-                            y--;
-                        }
-                        speed--;
-                    }
-                }
-            } else if (dx < 0 && dy > 0) {
-                if (Math.abs(dx) > dy) {
-                    while (speed > 0) {
-                        if (P >= 0) {
-                            P = P + 2 * dx + 2 * dy;
-                            x--;
-                            y++;
-                        } else {
-                            P += 2 * dy;
-                            x--;
-                        }
-                        speed--;
-                    }
-                } else {
-                    while (speed > 0) {
-                        if (P <= 0) {
-                            P = P + 2 * dx + 2 * dy;
-                            x--;
-                            y++;
-                        } else {
-                            P += 2 * dx;
-                            y++;
-                        }
-                        speed--;
-                    }
-                }
-            } else {
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    while (speed > 0) {
-                        if (P >= 0) {
-                            P = P + 2 * dx - 2 * dy;
-                            x--;
-                            y--;
-                        } else {
-                            P -= 2 * dy;
-                            x--;
-                        }
-                        speed--;
-                    }
-                } else {
-                    while (speed > 0) {
-                        if (P >= 0) {
-                            P = P + 2 * dy - 2 * dx;
-                            x--;
-                            y--;
-                        } else {
-                            P -= 2 * dx;
-                            y--;
-                        }
-                        speed--;
-                    }
-                }
+                speed--;
             }
         }
         BulletX = x;
